The text of a leaf node can be read in every form its content takes, but the class offers no way to change it. Code that wants new text must assign to the public value field, and a plain string put there silently throws away the source range or the attributes the node was holding. Leaf nodes should support replacing their text, adding to its end and changing part of it, while keeping their range, their attributes and their current form. Null text and impossible positions must be refused, leaving the node untouched. Existing reads, cloning and construction keep their results.

LeafNode keeps everything in one public Object field, value, and that object takes one of three shapes: a plain String, a SpannedValue that pairs text with a source range, or an Attributes map. The read side copes with all three. stringValue fetches the entry under key() from an Attributes, takes text from a SpannedValue, and otherwise casts to String. The constructor is the only dedicated place for supplying text, and it runs once. After that, the class has nothing for changing it.

That leaves a caller with the field itself, and the field is a trap. Suppose a node holds a SpannedValue with the text "Helo" and some range r. Assigning "Hello" to value makes stringValue return "Hello", which looks right, but sourceRange no longer finds a SpannedValue and falls through to super.sourceRange(). The r that was there a moment ago is gone, and nothing signals it.

The Attributes shape fares worse. If value holds a map with the text under key() and other entries beside it, assigning a String replaces the whole map. hasAttributes flips from true to false and every other entry disappears. To avoid this, a caller would have to repeat the instanceof checks that this class already makes, and know about key() too. CollectionUtils2 already casts a child to LeafNode, so code outside the hierarchy does work with this type directly, and it should not need to know which shape it has been handed.

So I want one write path that mirrors stringValue. replaceStringValue looks at the present shape and changes only the text: put under key() for an Attributes, a fresh SpannedValue with the same range for the spanned shape, and a plain assignment for a String. With the example above, the node ends up holding a SpannedValue of "Hello" and r, so stringValue gives "Hello" and sourceRange still gives r.

The obvious alternative is to call ensureAttributes first and always put into the map. It is shorter, but it turns each edited node into the heaviest shape and makes hasAttributes answer true merely because someone corrected some text. The class comment says that attr, stringValue and nodeValue read without converting, and I think a text write deserves the same restraint. Keeping the shape costs one small branch.

For the spanned shape I build a new SpannedValue instead of writing to its text field. I would have to check whether that field can be assigned at all, and the constructor taking text and range is already used in doClone. It also means that anything still holding the old SpannedValue is unaffected. The range object itself is carried over as it is, because it belongs to the same node before and after.

What the range means after an edit deserves a plain statement in the code. It says where the node came from in the input, not how long the present text is. Turning "Helo" into "Hello" does not move anything in the source, so recalculating the end position would be wrong, and dropping the range would lose the very information I am trying to preserve.

Now that a writer needs the same shape tests as the readers, I would rather not add another copy of the instanceof and cast pairs. Two private helpers, attributesOrNull and spannedOrNull, return the typed value or null, and sourceRange, doClone, hasAttributes, stringValue and attributes all use them. These readers keep their results: doClone still clones a map and still copies the range for a spanned value, and stringValue still ends in the cast to String. In attributes the helper cannot sensibly return null, since ensureAttributes runs just before it.

The constructor can go through the same method. At that point value is null, so both helpers return null and the string is stored plainly, exactly as now. The null check moves along with it, because replaceStringValue begins with the same ToastUtils.notNull call. Since the method is final and reaches key() only for the Attributes shape, no subclass code runs during construction that does not run today.

Whole replacement is enough in principle, but partial changes would then have every caller slicing strings by hand. I add appendStringValue for the common case and spliceStringValue for everything else. A splice takes a start, an exclusive end and a replacement, which covers insertion when the two positions are equal and removal when the replacement is empty. Separate insert and delete methods would be thin wrappers around it, so I leave them out.

Two examples settle the arithmetic. On "Helo", splicing from 2 to 2 with "l" joins "He", "l" and "lo" into "Hello". On "Hello world", splicing from 5 to 11 with an empty string leaves "Hello", and 11 is allowed as an end because it equals the length. The positions count Java chars, the same as String.substring, so a caller working with characters outside the basic plane must avoid cutting a surrogate pair in two.

The bounds check has to be explicit. substring would reject a negative start or an end past the length by itself, but it would not notice a start beyond the end. On "Hello world", start 5 and end 2 would join "Hello", the new text and "llo world", quietly duplicating letters. I therefore throw IndexOutOfBoundsException with both positions and the length before anything is written. Null text is refused first in both partial operations, because string concatenation would otherwise insert the word null.

Because value is public and other classes probably assign to it, I leave its type and visibility alone and put a short warning above it instead. Direct assignment goes on working as today. The new method names all contain StringValue so that a clash with something in a subclass is unlikely, though the subclasses are worth a quick check since the methods are final.

Tests should run each operation against all three shapes and confirm the resulting text, that the shape is unchanged, that a spanned node returns the same range as before, and that an unrelated attribute survives. They should also pin splices at 0 and at the full length, the reversed pair, a negative start, an end one past the length, and null text, checking in each refused case that the old text remains. One more should edit a clone and find the source node's text unchanged, in the Attributes shape above all, where the write goes into the map itself.

@@ -4,13 +4,16 @@
  * branches on which of these forms is present. ensureAttributes upgrades the string or spanned
  * form to Attributes in place, storing the text under key() and any range under "/jsoup.spans".
  * resolveAttribute and attributes convert first, while attr, stringValue and nodeValue read the
- * current form without converting.
+ * current form without converting. replaceStringValue, appendStringValue and spliceStringValue
+ * change the text within the current form, so a range or other attributes survive the change.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class LeafNode extends Node {
+    // Assigning a String here discards any range or attributes the node holds; replaceStringValue
+    // changes the text alone.
     public Object value;
 
     @Override
@@ -20,11 +23,11 @@
 
     @Override
     public final SourceRange sourceRange() {
-        Object obj = this.value;
         // A SpannedValue carries its own range; the String and Attributes forms fall back to the
         // Node default.
-        if (obj instanceof SpannedValue) {
-            return ((SpannedValue) obj).range;
+        SpannedValue spannedValue = spannedOrNull();
+        if (spannedValue != null) {
+            return spannedValue.range;
         }
         return super.sourceRange();
     }
@@ -46,11 +49,11 @@
         // Attributes form is cloned and a new SpannedValue is built with range.copy(), so changes
         // to the copy's value don't reach this node.
         LeafNode copy = (LeafNode) super.doClone(node);
-        Object obj = this.value;
-        if (obj instanceof Attributes) {
-            copy.value = ((Attributes) obj).clone();
-        } else if (obj instanceof SpannedValue) {
-            SpannedValue spannedValue = (SpannedValue) obj;
+        Attributes attributes = attributesOrNull();
+        SpannedValue spannedValue = spannedOrNull();
+        if (attributes != null) {
+            copy.value = attributes.clone();
+        } else if (spannedValue != null) {
             copy.value = new SpannedValue(spannedValue.text, spannedValue.range.copy());
         }
         return copy;
@@ -63,13 +66,23 @@
 
     @Override
     public final boolean hasAttributes() {
-        return this.value instanceof Attributes;
+        return attributesOrNull() != null;
+    }
+
+    private Attributes attributesOrNull() {
+        Object obj = this.value;
+        return obj instanceof Attributes ? (Attributes) obj : null;
+    }
+
+    private SpannedValue spannedOrNull() {
+        Object obj = this.value;
+        return obj instanceof SpannedValue ? (SpannedValue) obj : null;
     }
 
     public LeafNode(String str) {
-        // The value starts in plain String form; a null text is rejected by ToastUtils.notNull.
-        ToastUtils.notNull(str);
-        this.value = str;
+        // Nothing is stored yet, so the value starts in plain String form; a null text is rejected
+        // by replaceStringValue.
+        replaceStringValue(str);
     }
 
     @Override
@@ -78,9 +91,28 @@
     }
 
     public final String stringValue() {
-        Object obj = this.value;
-        // In Attributes form, the node's text is the entry stored under key().
-        return obj instanceof Attributes ? ((Attributes) obj).get(key()) : obj instanceof SpannedValue ? ((SpannedValue) obj).text : (String) obj;
+        Attributes attributes = attributesOrNull();
+        if (attributes != null) {
+            // In Attributes form, the node's text is the entry stored under key().
+            return attributes.get(key());
+        }
+        SpannedValue spannedValue = spannedOrNull();
+        return spannedValue != null ? spannedValue.text : (String) this.value;
+    }
+
+    public final void replaceStringValue(String text) {
+        ToastUtils.notNull(text);
+        // Only the text changes, never the form. A range is kept as it is, because it tells where
+        // the node came from in the input and not how long the present text is.
+        Attributes attributes = attributesOrNull();
+        SpannedValue spannedValue = spannedOrNull();
+        if (attributes != null) {
+            attributes.put(key(), text);
+        } else if (spannedValue != null) {
+            this.value = new SpannedValue(text, spannedValue.range);
+        } else {
+            this.value = text;
+        }
     }
 
     public final void ensureAttributes() {
@@ -125,6 +157,23 @@
     @Override
     public final Attributes attributes() {
         ensureAttributes();
-        return (Attributes) this.value;
+        return attributesOrNull();
+    }
+
+    public final void appendStringValue(String text) {
+        ToastUtils.notNull(text);
+        replaceStringValue(stringValue() + text);
+    }
+
+    public final void spliceStringValue(int start, int end, String text) {
+        // Replaces the chars from start up to, but not including, end. Equal positions insert the
+        // text, and an empty text removes the chars.
+        ToastUtils.notNull(text);
+        String current = stringValue();
+        // substring alone would let start > end through and repeat the chars in between.
+        if (start < 0 || start > end || end > current.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + current.length());
+        }
+        replaceStringValue(current.substring(0, start) + text + current.substring(end));
     }
 }
